The inbox checks in the bridge test only ever work with one stored message. Clicking it takes the unclicked count from 1 to 0, and deleting it empties the list, so a bridge that marked or deleted every message would pass just as well. We want coverage of an inbox that holds several messages. Each push should keep its own campaign, action and payload. A click should mark and open only the message it names, and a delete should remove only that message. The existing single-message checks must stay at least as strict.

The inbox part of the notification test passes one push with campaign k1, reads the message back, clicks it and deletes it. Every number it asserts comes from an inbox of exactly one row: the unclicked count is 1, then 0 after the click, and the fetched array has length 0 after the delete. The sequence is sound as far as it goes, but it says nothing about which message an inbox call touches.

The weakness is easiest to see through a wrong implementation. Suppose trackMessageClicked ignored the id and marked the whole inbox as clicked. With one message the count still goes from 1 to 0. Suppose deleteMessage cleared the table. The array is still empty. Both calls take an id, and picking out a message is that id's whole purpose, yet the present assertions cannot tell a correct id from an ignored one.

With three messages the same faults show at once. After pushes for k1, k2 and k3 the count should be 3, and clicking k2 should leave 2. A bridge that marks everything gives 0 there, so the assertion fails. Deleting k1 should leave k2 and k3, while a bridge that clears the table leaves nothing. Three rather than two also lets me click the middle one, so a call that always took the first or the last message is caught too.

The opened action is worth pinning in the same way. Today the click on message 1 is expected to start an activity with pbp:sale, which is the only action in the inbox. If each push carries its own action, such as pbp:k2 for campaign k2, the started activity shows whether the action belongs to the message that was clicked. The call sends only an id, so the bridge probably looks the action up in the stored row, and a wrong lookup would otherwise go unnoticed.

The test needs a convenient way to send pushes with different fields. At present each payload is a hand-written JSON literal, once for the Sale push and once inside the tap lambda, and three more literals of that length would bury what the new cases are about. I want a small push helper that takes field pairs and builds the payload object from them. Its fields stay explicit at the call, because the click events compare the payload as sent.

That comparison is the one place where the helper could quietly change something. For the tap with title New, the present literal yields {"payload":{"gcm_title":"New"}}. Building the object from a single pair and putting it in the same wrapper yields the same text, so the expected MoEPushClicked payloads remain right. For this reason the helper must add no default fields: a default campaign id, say, would turn up in those events. The Sale push keeps its four fields with the same values in the same order.

Reading the inbox also deserves a helper, since the fetch and array steps are already spelled out twice and the count is read twice. Having the fetched array as a list of JSON objects gives the tests the ordinary collection functions. The existing test can then ask for the single message instead of element 0, which is slightly stricter: a push that was stored twice fails there, whereas getJSONObject(0) accepts it. The joined comparison of id, campaign, action, clicked flag and message text stays as it is, and so do the literal ids 1 in that test.

In the multi-message cases I do not want to lean on the order in which fetchAllMessages returns its rows. Newest first and oldest first are both reasonable, and nothing in the present assertions settles the question, since one element has no order. Looking messages up by campaign id avoids promising an order that nobody has decided on. Using single for that lookup means a missing or doubled campaign fails immediately rather than picking an arbitrary row.

Likewise I would not assume that k2 has id 2, even though the first message is asserted to have id 1. The test can read the id from the fetched message and send it back, which is what JavaScript code would naturally do with a message it has just listed. That makes the round trip part of what is tested, and the only thing the cases fix is that the id returned identifies the message it came with.

An alternative is to extend the existing notification test with more pushes in the middle. I prefer separate cases. That test already goes on to permissions, settings and taps, and its taps read the single posted notification and the next started activity, so additional pushes and clicks could disturb what follows. Separate tests also give a failure a name that says whether storing, clicking or deleting went wrong.

The storing case should come first in the reader's mind: three pushes give three messages, and each one holds its own action and its own payload title. Without it, a later failure in the click case could be mistaken for a click problem when the pushes had in fact overwritten each other. Different campaign ids matter here, because pushes of one campaign may well be treated as repeats. What happens to repeats is a separate question that I leave alone.

For clicking, I check the flag of every message and not just the count, because the count could drop by one while the wrong row is marked. The expected state is k1 false, k2 true, k3 false, with a count of 2. Clicking k2 a second time should leave the count at 2, which guards against a counter that merely goes down on each call. I make no claim about whether the second click opens anything again, since that would be a new expectation of the bridge.

For deleting, the interesting edge is how it combines with the clicked state. Removing the unclicked k1 takes the count from 3 to 2. Clicking k3 takes it to 1, and then removing the clicked k3 should leave it at 1, because that message no longer counts. At the end only k2 remains, unclicked. A delete that lowered the count regardless of state, or one that removed a neighbour, fails along the way.

Nothing outside the test has to change, and the helpers use only JSON, collection and shadow calls of the kind this test already relies on. The description at the top should mention the inbox with several messages, as it lists what the tests cover. The new cases set up the notification channels before pushing, as the existing one does, so the pushes arrive under the same conditions. If one of them fails when first run, that would probably point at the bridge treating the inbox as a whole, which is exactly what the cases are there to reveal.

@@ -5,7 +5,8 @@
  * data envelope the bridge expects. Emitted events are read from the device event emitter's
  * recorded list. Stored state is read back from the instance's preferences, database and user
  * repository. The tests cover push tokens and permission results, user data and logout, user
- * deletion and SDK state, and notifications with their inbox messages and clicks.
+ * deletion and SDK state, notifications with their inbox messages and clicks, and an inbox that
+ * holds several messages at once.
  */
 package com.moengage.react
 
@@ -93,6 +94,42 @@
     private fun inbox(method: String, data: String = "{}") = JSONObject(call(method, data, "MoEReactInbox")!!.value as String).getJSONObject("data")
 
     /**
+     * Passes a push whose payload holds exactly the given fields and nothing else, since the click
+     * events are compared with the payload as sent.
+     */
+    private fun push(vararg fields: Pair<String, String>) = call("passFcmPushPayload", """{"payload":${JSONObject(mapOf(*fields))}}""")
+
+    /**
+     * Passes one push for each of the campaigns k1, k2 and k3. Title, message and action all carry
+     * the campaign id, for example pbp:k2, so a mix-up between messages shows.
+     */
+    private fun fillInbox() = listOf("k1", "k2", "k3").forEach {
+        push("gcm_title" to "Title $it", "gcm_message" to "Message $it", "gcm_campaign_id" to it, "gcm_action" to "pbp:$it")
+    }
+
+    /**
+     * Fetched anew on every call, in whatever order the inbox lists its messages.
+     */
+    private fun messages() = inbox("fetchAllMessages").getJSONArray("messages").let { all -> List(all.length()) { all.getJSONObject(it) } }
+
+    /**
+     * Fails the test if the campaign has no message or more than one.
+     */
+    private fun message(campaignId: String) = messages().single { it.getString("campaignId") == campaignId }
+
+    /**
+     * Maps each campaign id in the inbox to whether its message is clicked.
+     */
+    private fun clickStates() = messages().associate { it.getString("campaignId") to it.getBoolean("isClicked") }
+
+    private fun unClickedCount() = inbox("getUnClickedCount").getInt("unClickedCount")
+
+    /**
+     * Calls an inbox method with the id that the inbox itself reports for the campaign's message.
+     */
+    private fun callOnMessage(method: String, campaignId: String) = call(method, """{"id":${message(campaignId).get("id")}}""", "MoEReactInbox")
+
+    /**
      * Tasks are awaited first and the main looper idled after, so results that tasks post to the
      * main thread are delivered too.
      */
@@ -191,7 +228,7 @@
         assertEquals("Notifications", manager.getNotificationChannel("push_default").name)
         // The payload becomes exactly one notification, with the title and message from its gcm
         // fields and the small icon given in setUp's settings.
-        call("passFcmPushPayload", """{"payload":{"gcm_title":"Sale","gcm_message":"Half off","gcm_campaign_id":"k1","gcm_action":"pbp:sale"}}""")
+        push("gcm_title" to "Sale", "gcm_message" to "Half off", "gcm_campaign_id" to "k1", "gcm_action" to "pbp:sale")
         val notification = shadowOf(manager).allNotifications.single()
         val extras = notification.extras
         assertEquals("Sale Half off", "${extras.getCharSequence(Notification.EXTRA_TITLE)} ${extras.getCharSequence(Notification.EXTRA_TEXT)}")
@@ -200,16 +237,16 @@
         // The same push is saved as inbox message 1, unclicked, with campaign id k1, action
         // pbp:sale and the original payload. The fields are joined so all are compared in one
         // string.
-        val message = inbox("fetchAllMessages").getJSONArray("messages").getJSONObject(0)
+        val message = messages().single()
         assertEquals("1 k1 pbp:sale false Half off", listOf("id", "campaignId", "action", "isClicked").joinToString(" ") { message.get(it).toString() } + " " + message.getJSONObject("payload").getString("gcm_message"))
-        assertEquals(1, inbox("getUnClickedCount").getInt("unClickedCount"))
+        assertEquals(1, unClickedCount())
         // Tracking the click lowers the unclicked count to 0 and starts an activity whose data is
         // the push's action.
         call("trackMessageClicked", """{"id":1}""", "MoEReactInbox")
-        assertEquals(0, inbox("getUnClickedCount").getInt("unClickedCount"))
+        assertEquals(0, unClickedCount())
         assertEquals("pbp:sale", shadowOf(activity.application).nextStartedActivity.dataString)
         call("deleteMessage", """{"id":1}""", "MoEReactInbox")
-        assertEquals(0, inbox("fetchAllMessages").getJSONArray("messages").length())
+        assertEquals(0, messages().size)
 
         // The permission request goes through the activity and asks only for POST_NOTIFICATIONS.
         raw("requestPushPermissionAndroid")
@@ -222,7 +259,7 @@
 
         // The first tap opens the app, the second reaches it running; a later resume sends nothing more.
         val tap = { title: String ->
-            call("passFcmPushPayload", """{"payload":{"gcm_title":"$title"}}""")
+            push("gcm_title" to title)
             shadowOf(manager).allNotifications.single().contentIntent.send()
             shadowOf(activity.application).nextStartedActivity
         }
@@ -234,4 +271,48 @@
         assertEquals(listOf("New", "Newer").map { "MoEPushClicked" to """{"accountMeta":{"appId":"APP1"},"data":{"platform":"android","payload":{"gcm_title":"$it"}}}""" },
             events.filter { it.first == "MoEPushClicked" })
     }
+
+    @Test
+    fun severalPushesEachKeepTheirOwnInboxMessage() {
+        raw("setupNotificationChannels")
+        fillInbox()
+        assertEquals(3, messages().size)
+        assertEquals(3, unClickedCount())
+        // No message takes over the action or the payload of another.
+        for (campaignId in listOf("k1", "k2", "k3")) {
+            val message = message(campaignId)
+            assertEquals("pbp:$campaignId", message.getString("action"))
+            assertEquals("Title $campaignId", message.getJSONObject("payload").getString("gcm_title"))
+        }
+    }
+
+    @Test
+    fun clickingAnInboxMessageMarksAndOpensOnlyThatMessage() {
+        raw("setupNotificationChannels")
+        fillInbox()
+        // The middle message is clicked, so a call that took the first or the last would show.
+        callOnMessage("trackMessageClicked", "k2")
+        assertEquals("pbp:k2", shadowOf(activity.application).nextStartedActivity.dataString)
+        assertEquals(mapOf("k1" to false, "k2" to true, "k3" to false), clickStates())
+        assertEquals(2, unClickedCount())
+        // A second click on the same message does not lower the count again.
+        callOnMessage("trackMessageClicked", "k2")
+        assertEquals(2, unClickedCount())
+    }
+
+    @Test
+    fun deletingAnInboxMessageLeavesTheOthersAndTheirClickState() {
+        raw("setupNotificationChannels")
+        fillInbox()
+        // An unclicked message takes its share of the count with it.
+        callOnMessage("deleteMessage", "k1")
+        assertEquals(mapOf("k2" to false, "k3" to false), clickStates())
+        assertEquals(2, unClickedCount())
+        // A clicked one no longer counts, so deleting it leaves the count at 1.
+        callOnMessage("trackMessageClicked", "k3")
+        assertEquals(1, unClickedCount())
+        callOnMessage("deleteMessage", "k3")
+        assertEquals(mapOf("k2" to false), clickStates())
+        assertEquals(1, unClickedCount())
+    }
 }
